The continuous recogniser can cut off its own sessions. Every error queues a fresh delayed restart, and nothing ever removes one. Two errors close together therefore trigger two restarts, and the second cancels the session the first has just started. A result that arrives while an error's restart is still waiting restarts at once, and then the old restart fires a moment later and cancels the new session, possibly mid-phrase. destroy also leaves these restarts queued.

At most one delayed restart should be pending at any time. A result or destroy should discard any restart still waiting, so that a live session is never cancelled by a stale one.

Today onError ends by building a brand new Handler and posting an anonymous Runnable that calls restart after 100 ms. Each error does this independently, and no reference to the posted task is kept anywhere. onResults, by contrast, hands the phrases to the listener and calls restart immediately. restart only acts while listening is true: it clears the flag, calls speechRecognizer.cancel() and then startListening, which sets the flag again and starts a new session with the same intent.

The weakness is that the delayed restarts are fire-and-forget. restart has no way to tell whether the session it is about to cancel is the one whose error scheduled it, or a newer one started in the meantime. Because listening is true again as soon as any other restart has run, a stale restart always passes the guard and cancels whatever is live.

Here is a concrete sequence. An ERROR_NO_MATCH arrives at t=0 and an ERROR_RECOGNIZER_BUSY at t=30, which can happen because restart cancels and immediately restarts, so late callbacks can still arrive. Under the present lines two tasks are queued, for t=100 and t=130. At 100 a session starts, and at 130 it is cancelled and another is started. The user loses whatever they began saying in that 30 ms window, and the cancel itself can provoke a further error, feeding the loop. With the change, the second error replaces the first pending task, so exactly one restart runs, at t=130.

A second sequence involves a result. An error at t=0 schedules a restart for t=100, and a result arrives at t=60. Today onResults restarts at 60 and a fresh session begins, then the old task fires at 100 and cancels that fresh session. With the change, onResults first discards the pending task, so the session started at 60 is left alone.

destroy has a related gap. It relies entirely on clearing listening to neutralise queued restarts. That works today because restart checks the flag first, but the queued Runnable still keeps the manager alive in the message queue, and the safety of the whole path depends on that single check. Discarding the pending restart in destroy makes the shutdown explicit. The flag stays as the second line of defence.

My fix is to keep one Handler and one restart Runnable as fields of the manager, instead of creating a Handler per error. A single task object makes removeCallbacks meaningful: scheduling becomes "remove, then post", so at most one restart is ever queued. A small scheduleRestart method does that, and a cancelPendingRestart method does only the removal. onError calls the first, and onResults and destroy call the second.

I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor. The current new Handler() binds to whatever thread runs the callback and would throw on a thread without a looper. The recogniser delivers its callbacks on the main thread, so in practice this is the same looper as today, just stated explicitly. The field is created in its initializer and does not depend on constructor order. That matters because the constructor ends by calling startListening, and an error could in principle follow quickly. The initializers run before the constructor body, so both fields exist by then. This needs an import of android.os.Looper, which belongs to the platform library the file already uses.

I also name the 100 ms delay as a constant so that onError reads as what it means. The value stays exactly 100 ms, so the timing of a single error's restart is unchanged.

I considered other approaches. One is a session counter that restart compares against, ignoring stale requests. It is more machinery, and it would still leave a pile of dead tasks queued. Another is to drop the delay and restart synchronously in onError as onResults does, but the delay presumably exists to give the recogniser room after errors like ERROR_RECOGNIZER_BUSY, and removing it would change behaviour beyond the bug. Removing the listening check in restart is also not an option, because destroy still needs it for any restart requested after shutdown, for instance from a late error callback.

Edge cases. If the listener calls destroy from inside onSpeechResults, cancelPendingRestart runs in destroy, listening becomes false, and the restart that follows in onResults returns without touching the now-null recogniser, the same as today. If destroy runs twice, removeCallbacks on an empty queue is harmless. onError is synchronized, while onResults and destroy are not. Since everything runs on the main looper this does not matter in practice, and removeCallbacks and postDelayed are safe to call regardless. Nothing a caller sees changes apart from sessions no longer being cut short. The sentinel strings, the null on ERROR_NO_MATCH, the order in which the listener is called before restarting, the muting and the public constructor and destroy used by the activity all stay as they are.

The comments around onError, onResults and destroy describe the restart mechanics, and the ones that talk about "the Handler" binding to the callback thread and about restarts "still posted" would become wrong. I rewrite them to describe the single pending restart and its removal. The class header's statement that every result or error ends in restart remains true.

A test should drive the RecognitionCallback directly with a fake recogniser that counts cancel and startListening calls. Two onError calls 30 ms apart, with the looper then advanced past 130 ms, should produce exactly one extra cancel/start pair. An onError followed by onResults before 100 ms should produce one restart from onResults and none afterwards. destroy after an onError should leave no pending messages on the main looper. A single onError on its own should still restart after 100 ms, so that the existing behaviour is pinned as well.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -39,6 +40,19 @@
     protected Intent recognizerIntent;
     // Flag to decide if muting required
     private boolean muteAllowed = true;
+    // Delay before restarting after a recognition error
+    private static final long ERROR_RESTART_DELAY_MS = 100;
+    // Handler on the main looper that runs the delayed restart after an error
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // The single restart task; reusing it lets a new request replace one still pending, so at
+    // most one delayed restart is ever queued
+    private final Runnable pendingRestart = new Runnable() {
+        @Override
+        public void run()
+        {
+            restart();
+        }
+    };
 
     /**
      * Interface for for handling speech recognition results
@@ -104,16 +118,10 @@
             }
             Log.d(SpeechRecognizerManager.class.getSimpleName(), "error = " + error);
 
-            // The Handler binds to the looper of the thread running this callback; after 100 ms it
-            // calls restart, which does nothing once destroy has cleared listening.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    restart();
-                }
-            }, 100);
+            // After 100 ms restart runs on the main looper. A later error replaces this request
+            // instead of queueing a second one, and restart does nothing once destroy has cleared
+            // listening.
+            scheduleRestart(ERROR_RESTART_DELAY_MS);
         }
 
         @Override
@@ -139,6 +147,9 @@
             {
                 listener.onSpeechResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
+            // A delayed restart left over from an earlier error is dropped first, so it cannot
+            // cancel the session started here a moment later.
+            cancelPendingRestart();
             restart();
         }
 
@@ -161,6 +172,23 @@
             speechRecognizer.cancel();
             startListening();
         }
+    }
+
+    /**
+     * Schedules a restart after the given delay, replacing any restart still pending
+     */
+    private void scheduleRestart(long delayMillis)
+    {
+        restartHandler.removeCallbacks(pendingRestart);
+        restartHandler.postDelayed(pendingRestart, delayMillis);
+    }
+
+    /**
+     * Drops a restart that was scheduled but has not run yet
+     */
+    private void cancelPendingRestart()
+    {
+        restartHandler.removeCallbacks(pendingRestart);
     }
 
     /**
@@ -233,8 +261,9 @@
         audioManager.setStreamMute(AudioManager.STREAM_RING, false);
         audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 
-        // Clearing listening makes any restart still posted by onError return without touching the
-        // recognizer.
+        // A restart still pending from onError is dropped, and clearing listening makes any
+        // restart requested afterwards return without touching the recognizer.
+        cancelPendingRestart();
         this.listening = false;
         if (!muted) {
             muted = true;
